The horizontal strip gives no feedback when the user reaches either end. A drag past the first or last item simply stops. A fling toward an end slows down and settles exactly on the boundary, as if the content had ended there by chance. Users cannot tell whether more items exist or whether the gesture was ignored. The strip should show the standard platform edge glow when a drag pushes past an end, or when a fling arrives at an end with speed left. The glow should respect the view's over-scroll mode setting.

Today every drag goes through `onScroll`, which adds `distanceX` to `getScrollX()` and passes the sum through `clamp` into `scrollTo`. Anything beyond `0..mMaxX` is dropped without a trace. Once the strip reaches an end, further dragging has no visible effect. The user gets no signal that this is the end of the list rather than a missed touch.

Flings behave in a similar way. `onFling` hands the Scroller the bounds `0` and `mMaxX` directly. As far as I know, the framework Scroller clamps its final position into those bounds and then scales the whole deceleration curve so that it lands on the clamped target. A strong fling toward the right end therefore eases gently into `mMaxX` and stops. Visually, that looks the same as a weak fling that happened to run out of speed there. The energy that would have carried past the end is thrown away.

The platform answer is `EdgeEffect`, the glow that lists and scroll views draw at their edges. I want one instance per side. `onScroll` should feed the overshoot of a drag into the glow with `onPull`. Lifting the finger should let the glow recede with `onRelease`. A fling that reaches an end should pass its remaining speed to `onAbsorb`. The glows have to be drawn on top of the children.

The strip is an `AdapterView`, which is a `ViewGroup`. By default, `draw()` may be skipped for it, so I draw the glows in `dispatchDraw` after calling `super`. That path always runs, and I do not need to change `setWillNotDraw`. The canvas there is already shifted by the scroll offset, so the visible area starts at `getScrollX()`. `EdgeEffect` draws along the top of its bounds. I rotate the canvas by 270 degrees for the left glow and by 90 degrees for the right one.

I worked out the translations from the rotation matrices rather than copying a familiar recipe. For the left glow after `rotate(270)`, a point (u, v) lands at x = v + dy and y = −(u + dx). Choosing dx = −paddingTop − height and dy = scrollX maps u ∈ [0, height] onto the padded vertical range, and v grows inward from the left edge. For the right glow after `rotate(90)`, x = −(v + dy) and y = u + dx. So dx = paddingTop and dy = −(scrollX + width). Each glow gets `setSize(height, width)`. If either `draw` reports that it is still animating, I post another invalidate.

Whether a glow may appear at all should follow `getOverScrollMode()`. `OVER_SCROLL_ALWAYS` always allows it. `OVER_SCROLL_NEVER` never does. The default, `OVER_SCROLL_IF_CONTENT_SCROLLS`, allows it only when `mMaxX > 0`. That matches what `onLayout` already computes: content narrower than the view gives `mMaxX` of 0 and cannot scroll. A small private helper next to `clamp` holds this rule, so `onScroll`, `onFling` and `computeScroll` all agree.

In `onScroll` I keep the clamped `scrollTo` exactly as it is, so the existing comment about clamping stays true. I also keep the unclamped target. If the target is below 0, the left glow is pulled by `-target / width`. If it is above `mMaxX`, the right glow is pulled by `(target - mMaxX) / width`. Only the part of the drag that goes past the end counts. In both cases the opposite glow is released. The width is floored at 1 so a zero-width view cannot divide by zero. Calling `scrollTo` with an unchanged value does not invalidate, so after a pull I post an invalidate myself.

For example, take `mMaxX` = 400, `getScrollX()` = 390, a 600 px wide view and a drag with `distanceX` = 30. Today the strip scrolls to 400 and the other 20 px vanish. With the new behaviour it still scrolls to 400, and the right glow is pulled by 20 / 600 ≈ 0.033. At the left end, with scrollX 0 and `distanceX` = −50, today nothing moves. Now the left glow is pulled by 50 / 600 ≈ 0.083.

Flings need a different approach. I considered detecting in `computeScroll` the moment the scroller reaches a bound. With the bounded Scroller, though, that moment is the very end of the animation, and the velocity there is close to zero, so `onAbsorb` would get almost nothing. Instead, when the glow is allowed, `onFling` starts an unbounded horizontal fling using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `computeScroll` then sees the raw position run past an end while it still moves fast. It clamps and scrolls there as before, gives `getCurrVelocity()` to the matching glow's `onAbsorb`, and force-finishes the Scroller, because the view cannot follow it any further.

When the glow is not allowed, `onFling` keeps the old bounds `0..mMaxX`, so those flings still ease into the end as they do today. I did not want the never mode to change into an abrupt stop.

Take a fling from scrollX 350 toward the right, with `mMaxX` = 400 and the default mode. Today it decelerates softly onto 400. Now the raw position crosses 400 at speed, the view stops at 400, and the right glow absorbs the remaining velocity.

The clamp in `computeScroll` already covers `mMaxX` shrinking during a fling. In the bounded case, the raw position can now exceed the clamp only when that happens. Stopping the Scroller then leaves the view pinned at the new end, which looks the same as the old behaviour of keeping the fling pinned there until it finished. If the mode allows it, a glow absorbs the speed in that case too.

Release happens in `dispatchTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event, both glows get `onRelease`, and an invalidate is posted if either is still visible. `onRelease` does nothing to a glow that is not being pulled, so calling it unconditionally is safe. The detector must still see every event, and the return value must stay "detector or children handled it". I store the detector's result in a local before releasing and return the same combination as before. A drag that ends in a fling toward an end releases the pull first. On the next frame the absorb takes over, and `EdgeEffect` handles that sequence itself.

Other things to update: imports for `Canvas` and `EdgeEffect`, the two new fields initialised in the constructor before the gesture listener is created, and the class comment, which should now mention the edge glow. Both `EdgeEffect(Context)` and the single-argument `onPull` exist on every level where `postInvalidateOnAnimation` exists, and the file already calls `postInvalidateOnAnimation`, so no newer API is needed. Callers only call `setAdapter`, and that call behaves as before.

A test should pin down several things. With the default mode and content that scrolls, dragging past either end leaves the matching glow unfinished while scrollX stays clamped. With content narrower than the view, or with `OVER_SCROLL_NEVER`, no glow appears and a fling still ends exactly on the bound. A fling toward an end with the glow allowed stops at `mMaxX` and leaves the right glow active. Tap-to-click and the returned touch result should be unchanged.

@@ -4,17 +4,21 @@
  * lines the children up left to right and sets mMaxX, the farthest scroll position. Scrolling
  * moves the view's own scrollX within 0..mMaxX. Touch events reach the children first and then a
  * GestureDetector that drags, flings through the Scroller stepped in computeScroll, and turns taps
- * into item clicks. getView is always given a null convert view, so no child is reused.
+ * into item clicks. getView is always given a null convert view, so no child is reused. Pushing
+ * past either end, by dragging or by a fling that arrives with speed left, shows the platform's
+ * edge glow on that side, as far as getOverScrollMode allows it.
  */
 package com.pelrivex.yinyaowu.chengbenjia.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -35,6 +39,11 @@
     private int mMaxX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Glows shown when scrolling runs past the left or the right end.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,6 +62,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,15 +80,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so dragging left is positive
                 // and raises scrollX. The result is clamped to 0..mMaxX.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                if (canGlow()) {
+                    // Only the part of the drag that goes past an end pulls that end's glow, as a
+                    // share of the view's width; the opposite glow is let go.
+                    float width = Math.max(1, getWidth());
+                    if (target < 0) {
+                        mEdgeLeft.onPull(-target / width);
+                        mEdgeRight.onRelease();
+                    } else if (target > mMaxX) {
+                        mEdgeRight.onPull((target - mMaxX) / width);
+                        mEdgeLeft.onRelease();
+                    }
+                    if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Velocity is negated because scrollX moves opposite to the finger. The fling is
-                // bounded to 0..mMaxX horizontally and fixed at 0 vertically.
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                // Velocity is negated because scrollX moves opposite to the finger. When the glow
+                // is allowed the fling is unbounded horizontally, so computeScroll sees it run past
+                // an end with speed left; otherwise it is bounded to 0..mMaxX. It is fixed at 0
+                // vertically either way.
+                boolean glow = canGlow();
+                int minX = glow ? Integer.MIN_VALUE : 0;
+                int maxX = glow ? Integer.MAX_VALUE : mMaxX;
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, minX, maxX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -103,6 +135,15 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxX));
+    }
+
+    /**
+     * Whether pushing past an end shows the edge glow: always, never, or (the default) only when
+     * the content is wider than the view and so can scroll.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
     }
 
     @Override
@@ -207,8 +248,53 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int rawX = mScroller.getCurrX();
             // Clamped again because onLayout can change mMaxX while a fling is running.
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            int x = clamp(rawX);
+            scrollTo(x, 0);
+            if (rawX != x) {
+                // The fling ran past an end. Its remaining speed goes into that end's glow and the
+                // Scroller is stopped, since the view cannot follow it any further.
+                if (canGlow()) {
+                    int velocity = (int) mScroller.getCurrVelocity();
+                    if (rawX < 0) {
+                        mEdgeLeft.onAbsorb(velocity);
+                    } else {
+                        mEdgeRight.onAbsorb(velocity);
+                    }
+                }
+                mScroller.forceFinished(true);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by scrollX, so the visible area starts at getScrollX().
+        // EdgeEffect draws along the top of its bounds, so each glow is rotated onto its side and
+        // spans the height inside the padding.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getPaddingTop() - height, getScrollX());
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -218,6 +304,16 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Children get the event first, then the detector sees every event as well. A drag that
         // starts on a clickable child therefore still scrolls the strip.
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean consumed = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade back.
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+        return consumed || handled;
     }
 }
